The list tests only check what a click on the second row of the India list starts. Nothing checks that the first row opens the first entry, or that the list shown without a pos extra passes its name, picture and title to the entry screen.

Today the only click test builds GirlsList with title "India" and pos 5 and clicks rows.get(1). It asserts that nothing starts at once, idles the main looper for 1200 ms, and then checks the intent's component and its name, image and country extras. That covers one row of one list. Row 0 and the default list are only checked through the raw arrays. An off-by-one between the row a user taps and the entry sent to DisplayActivity would show up on row 0 first, and it would go unnoticed as long as row 1 still maps to "Nisha Kulkarni".

I want a second click case on row 0 of the default list. For it, the second test already pins names[0] to "Emma" and imageIds[0] to R.drawable.netherlands1. The click, the check that nothing starts before the delay, the idle and the read of the next started intent would then be written out twice. So I am moving them into one small helper that both click tests call. The existing test keeps every assertion it has, including assertNull before idling, because the helper makes that check itself. I am not looping over every row. The delay and the ad rows, the first of which is 3, make per-row clicking fragile, and one extra well-known row is enough to catch a shifted index.

The new case opens GirlsList with only a title extra, "Netherlands", so the pos default of index 0 applies. Clicking row 0 should then start DisplayActivity with name "Emma", image R.drawable.netherlands1 and country "Netherlands". That also checks that title is passed on for a list other than India. For the existing case, clicking row 1 with pos 5 still gives "Nisha Kulkarni", R.drawable.india2 and "India". The delay is probably the same for every non-ad row, so the helper uses the same 1200 ms idle the current test relies on. That still has to be confirmed for row 0.

No production code changes. Only the test class grows by one helper and one test.

@@ -47,10 +47,7 @@
         assertEquals(Arrays.stream(activity.imageIds).boxed().collect(Collectors.toList()), Rows.pictures(rows));
 
         // Row 1 is the second name, since the first ad row is 3.
-        rows.get(1).performClick();
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        Intent intent = nextStarted();
+        Intent intent = openedBy(rows.get(1));
         assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Nisha Kulkarni", intent.getStringExtra("name"));
         assertEquals(R.drawable.india2, intent.getIntExtra("image", 0));
@@ -81,4 +78,23 @@
         // Robolectric's shadow records which resource id the drawable was made from.
         assertEquals(R.drawable.india3, shadowOf(((ImageView) activity.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void firstRowOfTheDefaultListOpensItsFirstEntry() {
+        // No pos extra, so index 0's list is shown; the title is still passed on as the country.
+        GirlsList activity = open(new Intent().putExtra("title", "Netherlands"));
+        Intent intent = openedBy(Rows.of(activity.findViewById(R.id.recycle)).get(0));
+        assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Emma", intent.getStringExtra("name"));
+        assertEquals(R.drawable.netherlands1, intent.getIntExtra("image", 0));
+        assertEquals("Netherlands", intent.getStringExtra("country"));
+    }
+
+    /** Clicks a row, checks nothing starts before the delay, and returns what starts after it. */
+    static Intent openedBy(View row) {
+        row.performClick();
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        return nextStarted();
+    }
 }
